When the login action request gets an answer, the client log rarely says what became of it. A failed HTTP status, a result code other than 0, empty data or an empty header cache all end without any log line, and so does a successful merge. A user left without a usable userOffset therefore can't be diagnosed from the log. Every way the response handling can end should leave one clear reason, and a successful merge should say which fields were added or changed, by name only, and whether userOffset is still unusable. A reply without a data object should be logged as that, not as a stack trace. What gets stored must not change.

The response handling in onResponse is a chain of conditions, and almost every way out of it is silent. If the HTTP status is not successful, or resultCode is something other than "0", control drops through to the finally block with nothing logged by this code. If the returned data is empty, or the cached header string or its parsed map is empty, there is a bare return. Even the good path ends at saveHeaderData without a word. The parseResponse call receives a "LoginActionImpl:" label, so it probably logs something of its own, but it runs only after the status check and cannot know how the merge went.

The consequence is that quite different situations look the same in the log. A server error, a refused login and a header cache that was emptied while the request was in flight all show up as a request followed by nothing. Those need different responses from whoever is investigating, so each exit should state its own reason. I keep the "LoginActionImpl:" prefix so that one filter finds them all.

The missing data object deserves its own treatment. Today optJSONObject returns null in that case, data.toString() throws a NullPointerException, and the catch prints a stack trace. Nothing is stored, but the trace reads like a client bug when it is really an incomplete reply. An explicit check before toString() lets the log say that data is missing and then return. The cache stays untouched either way and the finally block still runs; the only difference is a plain line in place of the trace.

For the successful merge I want more than "done". Server entries overwrite local ones, so the useful question is which fields the reply introduced and which it replaced. A small helper compares the two source maps and lists the names under those two headings, leaving out fields whose value is identical. I considered logging final_localMapStr, which is already at hand, but it would put every header value into the log and still leave the reader to work out what changed. Names alone answer the question with far less noise.

The merge can also succeed and still miss its purpose, if the reply carries no userOffset or a useless one. So after saving I pass the merged map to isUserOffsetInvalid and log a warning if it returns true. That is probably the same test that decides whether this request is sent at all, which should be confirmed, and reusing it keeps the two from drifting apart. It probably writes its own line with the parsed value too, which does no harm here. All of this sits after saveHeaderData, so the diagnostics cannot get in the way of the write.

Two inputs show the difference. With HTTP status 500 the present code closes the response and logs nothing here; afterwards it logs that the HTTP status is abnormal with code = 500 and that the header cache is not updated. With a cached map of userOffset "0" and x "a", and returned data of userOffset "57" and y "b", the stored result is the same before and after: userOffset "57", x "a", y "b". Today that happens silently; afterwards the line lists y as added and userOffset as overwritten, and x appears in neither list.

The catch keeps its printStackTrace and gains one log line with the exception class. I leave the message out of that line because parser messages can quote the text they failed on, which would undo the decision to log no values. The comment about nested objects says the catch absorbs the failure, so it should now say that it logs it as well.

A test should feed the callback one response per exit and check that exactly the expected reason is logged and that saveHeaderData is called only on the merge path. It should also pin the merge summary: a new key, a changed key and an unchanged key in one reply, with none of the values in that summary line. A reply with a data object but no userOffset, over a cache holding "0", should store the merge and also produce the warning.

@@ -27,7 +27,9 @@
 import com.ralbetec.android.util.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -223,16 +225,22 @@
                         if (jsonObject.optString("resultCode").equalsIgnoreCase("0")) {
                             //拿到数据
                             JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) {
+                                LogUtil2.info("LoginActionImpl:返回数据缺少data，header缓存不更新");
+                                return;
+                            }
                             String dataStr = data.toString();
                             if (TextUtils.isEmpty(dataStr)) {
+                                LogUtil2.info("LoginActionImpl:data转换为字符串后为空，header缓存不更新");
                                 return;
                             }
                             // Parses data as a flat string map; a nested object inside data would
-                            // make Gson throw, and the catch below absorbs it.
+                            // make Gson throw, and the catch below logs and absorbs it.
                             Map<String, String> dataMap = new Gson().fromJson(dataStr, new TypeToken<Map<String, String>>() {
                             }.getType());
                             //校验
                             if (dataMap.isEmpty()) {
+                                LogUtil2.info("LoginActionImpl:data中没有任何字段，header缓存不更新");
                                 return;
                             }
                             //1、拿到本地内存或者本地中header中的数据
@@ -240,12 +248,14 @@
                             // The header cache is read again here rather than reusing the map
                             // checked earlier, so the merge starts from its current contents.
                             if (TextUtils.isEmpty(localMapStr)) {
+                                LogUtil2.info("LoginActionImpl:本地header缓存Str为空，放弃合并登录数据");
                                 return;
                             }
                             Map<String, String> localMap = new Gson().fromJson(localMapStr, new TypeToken<Map<String, String>>() {
                             }.getType());
                             //校验
                             if (localMap == null || localMap.isEmpty()) {
+                                LogUtil2.info("LoginActionImpl:本地header缓存Map为空，放弃合并登录数据");
                                 return;
                             }
                             //2、合并本地数据与新返回的数据，新数据覆盖旧数据
@@ -258,9 +268,20 @@
                             String final_localMapStr = new Gson().toJson(newMap);
                             //更新header内存和本地
                             ProviderCache.getInstance().saveHeaderData(final_localMapStr);
+                            LogUtil2.info("LoginActionImpl:登录数据已合并，" + describeMerge(localMap, dataMap));
+                            //合并后userOffset仍然异常，说明接口没有返回有效值
+                            if (isUserOffsetInvalid(newMap)) {
+                                LogUtil2.info("LoginActionImpl:合并后userOffset仍为空或者异常数据");
+                            }
+                        } else {
+                            LogUtil2.info("LoginActionImpl:resultCode = " + jsonObject.optString("resultCode") + "，不为0，header缓存不更新");
                         }
+                    } else {
+                        LogUtil2.info("LoginActionImpl:http状态异常，code = " + response.code() + "，header缓存不更新");
                     }
                 } catch (Exception e) {
+                    // Only the type goes into this line; parser messages can quote the response.
+                    LogUtil2.info("LoginActionImpl:处理返回数据异常:" + e.getClass().getName());
                     e.printStackTrace();
                 } finally {
                     // Closing in finally releases the response on every path, including the early
@@ -272,6 +293,24 @@
     }
 
     /**
+     * 描述合并结果，只包含字段名，不包含字段值
+     */
+    private static String describeMerge(Map<String, String> localMap, Map<String, String> dataMap) {
+        List<String> added = new ArrayList<>();
+        List<String> overwritten = new ArrayList<>();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            if (!localMap.containsKey(key)) {
+                added.add(key);
+            } else if (!TextUtils.equals(localMap.get(key), entry.getValue())) {
+                // Fields returned with the value already cached are left out of both lists.
+                overwritten.add(key);
+            }
+        }
+        return "新增字段 = " + added + "，覆盖字段 = " + overwritten;
+    }
+
+    /**
      * 获取accountid
      */
     public long getAccountId() {
